When a common or own parameter name is missing from a logic's data dictionary, its parameter description gets a null entry. Callers then have to filter these out themselves. Please add an opt-in setting, blogicParamSkipUndefined, that leaves such names out entirely. Without the setting, results stay exactly as they are today.

convertData walks a parameter list and, for every name that survives the common-key filter, adds dataDictionary.get(key) to the result without looking at it. A name the dictionary does not define therefore turns into a null element in the list. This is most likely for the common parameters. They come from system configuration and are applied to every business logic, but each logic's dictionary probably does not define all of them. So comInputParams and comOutputParams can easily carry nulls, and every consumer of LogicParam has to guard against them.

Changing the default would alter what existing callers receive. Some of them may rely on the positions matching the configured parameters. So I make skipping opt-in. It is read once at startup from systemConf, the same way init already reads the common parameter maps. The value is held in a field, and convertData consults it only when the dictionary lookup returns null. getConfByKey returns an untyped object, so I parse its trimmed string form with Boolean.parseBoolean. A missing key or any text other than "true" (ignoring case) leaves the behaviour off. Filtering in convertData means common and own lists, input and output, all get the same treatment, because all four go through that one method.

Take a dictionary that defines userId but not token, with common inputs userId and token. Today comInputParams is [element for userId, null]. With blogicParamSkipUndefined set to true it becomes [element for userId]. Without the key, it is still [element for userId, null]. An own parameter that is also a common name is still dropped by the comKeys check before the lookup happens, so the two filters do not interact. The doc comment on convertData says it adds whatever the dictionary returns, so it needs amending to describe the option.

A test should cover three things. First, with the setting absent, the null entry is still present. Second, with the setting on, the undefined name disappears from both the common and the own lists while the order of the others is kept. Third, a non-boolean value such as "yes" behaves as off.

@@ -42,6 +42,11 @@
     @Autowired
     private SystemConf systemConf;
 
+    /**
+     * When true, names the data dictionary does not define are left out instead of added as null.
+     */
+    boolean          skipUndefinedParams;
+
     @PostConstruct
     private void init() {
         inputComKeys = new HashSet<String>();
@@ -52,6 +57,8 @@
         Map<String, String> outputCommParamsMap =
             (Map<String, String>) systemConf.getConfByKey("blogicOutputCommParams");
         outputCommParams = initCommonParamList(outputCommParamsMap, outputComKeys);
+        Object skipUndefined = systemConf.getConfByKey("blogicParamSkipUndefined");
+        skipUndefinedParams = null != skipUndefined && Boolean.parseBoolean(skipUndefined.toString().trim());
     }
 
     /**
@@ -96,7 +103,8 @@
 
     /**
      * Keeps the list order and adds whatever the dictionary returns for each kept name; a null
-     * list yields an empty result.
+     * list yields an empty result. A name the dictionary does not define adds null, unless
+     * skipUndefinedParams is set, in which case it is left out.
      */
     private ArrayList convertData(DataList paramsList, DataMap dataDictionary, HashSet<String> comKeys) {
         ArrayList list = new ArrayList();
@@ -105,6 +113,9 @@
                 String key = paramsList.get(i).getName();
                 if (comKeys == null || !comKeys.contains(key)) {
                     DataElement dataElement = dataDictionary.get(key);
+                    if (dataElement == null && skipUndefinedParams) {
+                        continue;
+                    }
                     list.add(dataElement);
                 }
             }
